Tapping the centre button on the home screen should open the photo frame editor, but if that page can't be reached nothing happens. This occurs when its route isn't registered in the build, or when an interceptor blocks the navigation. The user gets no feedback. The home screen should tell the user that the editor could not be opened, while normal navigation behaves exactly as it does now.

The click listener on `homeNavAdd` builds a postcard for `CommonRoute.HP_PHOTO_FRAME_MAIN_ACTIVITY` and calls `navigation()` with no arguments. The result is ignored and no callback is registered. When the route resolves, the editor opens. When it doesn't resolve, the user sees no change and has no hint why. That happens if the photo frame module is not packaged with this app variant, or if an interceptor in the chain stops the jump. The only trace is the router's own logging, which is probably limited to debug builds. The tap simply appears broken.

The router already has a way to report these outcomes. `navigation(Context, NavigationCallback)` reports a missing route through `onLost` and a blocked jump through `onInterrupt`. I use the `NavCallback` base class rather than the raw interface. Only `onArrival` is abstract there, so I implement that one as empty and override just the two failure hooks. I pass `null` as the context on purpose. The no-argument `navigation()` most likely delegates with a null context, and the router then falls back to the application context as before. Passing the activity instead would probably change how the target activity is launched, including task flags, and that is not what this task asks for.

For feedback I show a short Toast. The screen has no dialog or error state, and a transient message fits a failed tap. The two failures get different texts, "相框编辑暂不可用" for a missing route and "无法打开相框编辑" for an interrupted one, so a tester can tell which case was hit. There is one thread subtlety. `onLost` most likely fires synchronously on the caller's thread, but interceptors usually run on the router's worker pool, so `onInterrupt` can arrive off the main thread. A small private helper posts the Toast through `runOnUiThread`, which is safe from either thread. Strings are inline, matching the inline Chinese comments already in the file, because this change should not involve resource files.

Worked examples follow. With the editor route registered and no interceptor objecting, a tap behaves as today: the editor opens, `onArrival` does nothing, and no Toast appears. With the route missing, a tap today produces nothing at all. With this change the same tap shows "相框编辑暂不可用". An interceptor that rejects the postcard today also leaves the screen silent. With this change it shows "无法打开相框编辑" on the UI thread. The bottom navigation, `showFragment` and the fragment setup are untouched. The Robolectric setup of `HomeTabActivity` in tests only builds the activity, so it keeps working.

The change needs three imports: `Toast`, `Postcard` and `NavCallback`, all from the platform or the router library the file already uses. A test should click `homeNavAdd` in a setup where the editor route is unregistered and assert that the latest Toast shows the lost-route text. It should also confirm that a registered route produces no Toast.

@@ -8,11 +8,14 @@
 
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.lib_base.activity.BaseMvvmActivity;
 import com.example.lib_base.route.CommonRoute;
@@ -65,7 +68,34 @@
         binding.homeNavAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build(CommonRoute.HP_PHOTO_FRAME_MAIN_ACTIVITY).navigation();
+                // null 上下文与无参 navigation() 一致，仍使用应用上下文启动
+                ARouter.getInstance().build(CommonRoute.HP_PHOTO_FRAME_MAIN_ACTIVITY)
+                        .navigation(null, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                // 路由未注册（相框模块未打包）时提示，而不是点击后毫无反应
+                                showNavigationError("相框编辑暂不可用");
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                showNavigationError("无法打开相框编辑");
+                            }
+                        });
+            }
+        });
+    }
+
+    private void showNavigationError(final String message) {
+        // Interceptors may report from a worker thread, so the Toast is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HomeTabActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
